When the marquee is given a different advert list while it is already rotating, an image view kept from an earlier advert can be shown for a new one. Tapping it still opens the old advert, and if the new advert has no loadable image, the old picture stays. The picture and the tap target should always belong to the advert the slot was last built for.

The click listener in createImageView is attached right after the ImageView is constructed and its scale type is set, inside the block that runs only for a new view. It captures the advert passed to that particular call. An image view that is already in the slot and gets refreshed for another advert skips that block, so its listener still holds the first advert. The tracking data just below is rebuilt from the current advert each time, so impressions and taps can disagree about what is on screen. The list can change under a running marquee: one caller starts it with two adverts and then sets a list of one.

The picture has a related gap. The load happens only when getHomeShowImg is a String and getAdvertGame is not 1. When that condition fails, nothing touches the view. A fresh view is simply blank, but a reused one keeps the previous advert's picture, and a load still pending for that advert could even arrive later.

Take a slot whose view was built for an advert with id 11 and is then refreshed for id 12. Today a tap passes advert 11 to onAdvertClick; with the listener set on every build it passes advert 12. Now suppose advert 12 has a null home image and advertGame 0. The condition is false, so today the picture of 11 stays up under the tracking data of 12. With an else branch the view is emptied, which is what a newly made view would show for the same advert.

I prefer refreshing the view over discarding it and making another, because reuse keeps the slot in place and avoids needless children. Moving the listener out of the creation block is enough for taps, since setOnClickListener replaces the earlier one. For the picture, setting a null drawable alone would not be sufficient: a pending request could fill the view again afterwards. So I clear the Glide request first and then set the drawable to null. I do this only in the branch that loads nothing, because a new load into the same view already supersedes the old one there. On a fresh view both calls are harmless. Which of the two images is loaded still depends on localMode exactly as before, and the check for a missing itemClickListener stays.

A test should build a slot for one advert, swap the list, let the slot be refreshed, click the view and assert that the listener receives the new advert. A second case should refresh a view that holds a drawable with an advert whose home image is null, and another with advertGame 1, expecting no drawable in either. An ordinary advert with a String image should still load, so that the clearing does not spread to the normal path.

@@ -161,15 +161,17 @@
 
             imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onAdvertClick(advert);
-                    }
-                }
-            });
-        }
+        }
+        // Replaced on every build, so a reused image view clicks through to the advert it now
+        // shows, even when the list was swapped while the marquee was running.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onAdvertClick(advert);
+                }
+            }
+        });
         TrackData trackData = buildTrackData(advert);
         // Impression tracking is attached on every build; link URL, title and OS are passed only
         // when linkType is 2, null otherwise.
@@ -193,6 +195,11 @@
                         .load(advert.getHomeShowImg())
                         .into(imageView);
             }
+        } else {
+            // A reused view may still hold, or be waiting for, the previous advert's picture;
+            // drop both so the slot is blank like a newly made view.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
         }
         // The reported flag limits this exposure event to once per advert until resetReported
         // clears it; game adverts skip it here.
